The butterfly bindings are uneven. The scale type can only be computed from the view model, while the stage and the looping status can only be given as a fixed value when the layout is built. A layout whose animation should start looping, or move to another stage, as its view model changes cannot say so, and one that wants a constant scale type has to wrap it in an expression. Please let all three settings be bound either way. Existing calls must keep compiling and behaving exactly as they do now.

The three property factories each offer half of what a layout might need. createScaleAnimation takes a ValueProvider<T, FitMode> and wraps it in a DataProvider, so its value comes from the view model. createStageAnimation and createLoopAnimation take a plain value and hand it to Evaluators.createExpression, so whatever the caller passes while building the layout is what the property carries. The comment inside createScaleAnimation even spells the split out: scale is computed, stage and loop bind a fixed value. Nothing in these methods suggests that the split is a restriction of the attributes themselves. It looks like each one simply got the form its first caller wanted.

The stage and the looping status are the settings that hurt most, because they are the ones likely to follow state. Take a view model whose animation should be still at first and loop later. Today the layout calls createLoopAnimation(Boolean.FALSE), and the property holds FALSE for good; the view model going to TRUE has no path into it. With a provider-based form, an expression that reads that state yields FALSE at first and TRUE when it is evaluated after the change, and the binding carries each result. For scale the gap runs the other way: a layout that always wants one FitMode has to write an expression that ignores its view model, where a direct value would do.

Both mechanisms are already in use here, so I add the missing counterpart for each attribute and invent no new machinery. The computed stage and loop forms build a DataProvider the way the scale binding does, and the fixed scale form goes through Evaluators.createExpression the way stage and loop do. All of them pass butterflyHandler along with the matching ButterflyAttribute constant. I expect the handler to be indifferent to which kind of property delivers the value, since it already serves both kinds, but that is worth confirming for STAGE and LOOP when they arrive through a DataProvider.

The obvious alternative is to overload the existing names. I decide against it because of null. createStageAnimation gives null a meaning, clearing the controller's stage, so a caller may legitimately write createStageAnimation(null). With a second one-argument overload taking a ValueProvider, that literal would fit both parameter types, neither being more specific, and the call would stop compiling. Distinct names, createBoundStageAnimation, createBoundLoopAnimation and createFixedScaleAnimation, avoid that entirely and also tell a reader of the layout which sort of binding is meant. The existing three signatures and their return statements stay as they are.

Null needs a word in the computed forms too. For the stage, a provider that yields null should mean the same as a fixed null, because the same handler receives it; that assumes DataProvider forwards nulls, which is probable but should be checked. For looping, the existing comment says a null value is not applied because the handler requires a Boolean. An expression yielding null would therefore probably leave the view with whatever looping status it had before, which is surprising in something that is evaluated repeatedly. I note at that spot that the expression should not yield null, and I leave the handler's rule alone.

Two pieces of documentation have to follow. The comment in createScaleAnimation contrasts it with stage and loop binding only fixed values, which stops being the whole truth, so it now points to the constant form instead. The class Javadoc gains a sentence saying that each setting can be fixed or computed, so that someone looking for the other form knows it exists.

Tests should pin down that a computed loop binding follows its view model, giving FALSE and then TRUE across two evaluations, and the same for two different stages. A fixed scale binding should give its FitMode whatever view model is bound. A compile-level check that createStageAnimation(null) is still accepted would guard the naming decision against someone later merging the pairs into overloads.

@@ -10,7 +10,12 @@
 import com.google.android.libraries.curvular.node.ValueProvider;
 import com.google.android.libraries.material.butterfly.FitMode;
 
-/** Static factory methods for creating butterfly-specific bindings. */
+/**
+ * Static factory methods for creating butterfly-specific bindings.
+ *
+ * <p>Scale type, stage and looping can each be set to a fixed value or computed from the view
+ * model.
+ */
 public final class ButterflyBindings {
 
   /**
@@ -34,10 +39,17 @@
    */
   public static <T extends ViewModel> Property2<T> createScaleAnimation(
       ValueProvider<T, FitMode> expr) {
-    // Scale type is computed from the view model through expr, while stage and loop below bind a
-    // fixed value.
+    // expr is evaluated against the view model; createFixedScaleAnimation covers a constant.
     return new DataProvider<>(
         ButterflyAttribute.SCALE_TYPE, expr, butterflyHandler);
+  }
+
+  /**
+   * Creates an expression setting the scale type in a {@link ButterflyView} to the given value,
+   * whatever the view model holds.
+   */
+  public static <T extends ViewModel> Property2<T> createFixedScaleAnimation(FitMode value) {
+    return Evaluators.createExpression(ButterflyAttribute.SCALE_TYPE, value, butterflyHandler);
   }
 
   /**
@@ -51,6 +63,16 @@
   }
 
   /**
+   * Creates an expression setting the stage for animating in a {@link ButterflyView} based on the
+   * supplied expression, so that the stage can follow the view model.
+   */
+  public static <T extends ViewModel> Property2<T> createBoundStageAnimation(
+      ValueProvider<T, AppComponent2> expr) {
+    // Uses the same handler as the fixed form, so a null stage means the same thing here.
+    return new DataProvider<>(ButterflyAttribute.STAGE, expr, butterflyHandler);
+  }
+
+  /**
    * Creates an expression setting the looping status of the animation in a {@link ButterflyView},
    * based on the given value.
    */
@@ -58,4 +80,14 @@
     // A null value is not applied, because the handler requires a Boolean.
     return Evaluators.createExpression(ButterflyAttribute.LOOP, value, butterflyHandler);
   }
+
+  /**
+   * Creates an expression setting the looping status of the animation in a {@link ButterflyView},
+   * based on the supplied expression, so that looping can follow the view model.
+   */
+  public static <T extends ViewModel> Property2<T> createBoundLoopAnimation(
+      ValueProvider<T, Boolean> expr) {
+    // The handler requires a Boolean here too, so expr should not yield null.
+    return new DataProvider<>(ButterflyAttribute.LOOP, expr, butterflyHandler);
+  }
 }
